On tablets the viewer-settings panel is placed next to the side menu when it opens: near the left edge when the menu is on the left, near the right edge otherwise. The same panel lets the user switch the menu side. After such a switch the panel stays where it was until it is closed and reopened, so it can end up on the wrong side of the screen. When the user picks a different side, the open panel should move to that side at once. Saving and handling the choice should work as it does today.

The panel's position is set once, inside `showPopup`. It reads the side-menu position from preferences into `menu_pos`. On tablets it builds `RelativeLayout.LayoutParams` pinned to the bottom with an 89dp bottom margin. The left margin is 62dp when `menu_pos == 1`, and otherwise the display width minus 382dp. These params are applied to the `root` container. On phones the margins are zero, and the title row and panel are stretched instead.

Later, `setUpControls` checks the stored value in the menu-position radio group through `menuPositionIds` and attaches `optionListener` to it. That listener is an `OptionRadioListener` shared with the background-colour group, and it probably stores the new choice. Nothing in this class reacts to the choice, so the container keeps the margins it got when the panel opened.

Here is a tablet example at 2x density with a display 1600px wide. The panel opens with the menu on the left, so the container's left margin is 124px. The user then taps "right". Today the margin stays at 124px, and the panel sits on the left while the menu setting now says right. With the change, the margin becomes 1600 − 764 = 836px right away, which matches what `showPopup` would give on a fresh open. Tapping "left" again brings it back to 124px.

The positioning logic has to be reachable after `showPopup` returns. I will move the params construction and the `setLayoutParams` call into a private method that takes the menu position. The method builds the same params as today: the bottom rule, 89dp, 62dp or width minus 382dp on tablets, and zero margins on phones. It applies them to the container.

`showPopup` keeps the phone-only stretching of `title_layout` and `layout`, then calls the new method with `menu_pos`. The order of operations on phones stays the same. The inner views get their params first, and the container gets its params last.

The method needs the container, so `showPopup` stores the `root` it receives in a new field. I will not name the field `root`. The parameter of `showPopup` already has that name, and shadowing it would be easy to misread.

For the reaction itself, I considered changing `OptionRadioListener`. It lives elsewhere and is shared with the background group, and it only gets `this` handed to it. Teaching it about layout would couple it to this panel's geometry. Instead, the menu-position group gets its own listener defined in this class.

That listener first forwards the event unchanged to `optionListener`, so whatever happens today still happens, in the same order. Then it maps the checked id back to a stored value and repositions the container.

For the mapping I need the reverse of `menuPositionIds`. A small loop over the table does it. The loop starts at index 1 on purpose. Index 0 holds -1, and `RadioGroup` reports -1 when its selection is cleared. If the loop started at 0, a cleared group would map to position 0, which `positionContainer` treats like "not left", i.e. right-aligned. Even so, the listener's early return on 0 would leave the panel where it is. Starting at 1 means -1 and any unknown id return 0, and the listener then leaves the container alone.

The repositioning only runs on tablets. On phones the method would apply the same zero-margin params again and just trigger a needless layout pass.

Reading `Utils.getDisplayWidth` at the moment of the change, rather than reusing the width from when the panel opened, is intentional. If the device rotated while the panel was open, the right-aligned margin follows the current width.

I also need to check that the initial selection does not fire the new listener. In `setUpControls`, `menuPositionGroup.check(...)` runs before the listener is attached, and that order stays. So opening the panel positions it once, through `showPopup`, as before. The new listener only fires for the user's own taps, or for later programmatic checks made while it is attached.

The field holding the listener is declared after `optionListener`. It only dereferences `optionListener` when an event arrives, so field initialisation order is not an issue either way.

Some comments need updating. The comment in `setUpControls` says this group shares `optionListener` with the background colour. After the change the group has its own listener that delegates to it, so the comment is reworded. The tablet margin explanation moves to the new method's javadoc. The file header gains a mention that the container follows a menu-side change.

A test should pin down three things. On a tablet, checking the right button leaves the container's left margin at the display width minus 382dp, and checking the left button gives 62dp. Clearing the group, which delivers -1, leaves the margins untouched. The forwarded call still reaches `optionListener` with the same group and id, so the stored preference keeps changing as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer-settings panel inside a caller's RelativeLayout, choosing the text or comic
- * layout by the book's content type and positioning the container by device type and menu side.
+ * layout by the book's content type and positioning the container by device type and menu side;
+ * on tablets the container moves to the other side as soon as the menu side is changed here.
  * setUpControls reads background colour, flip effect and menu position from per-user preferences
  * and checks the matching radio button through the id tables, whose index 0 holds -1 so stored
  * values 1 and up map directly to ids. Changes go to listener objects built with this instance,
@@ -68,6 +69,12 @@
    */
   String backColorKeyPrefix="";
 
+  /**
+   * Container the panel was added to by showPopup; kept so the panel can follow a menu side
+   * change while it is open.
+   */
+  RelativeLayout popupRoot;
+
 
   public PopupViewerSetting(Context context
                           , SubMenuHelper subMenuHelper
@@ -101,39 +108,49 @@
     root.addView(layout);
 
     RelativeLayout title_layout = (RelativeLayout) layout.findViewById(R.id.rlt_title_viewsetting);
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    // タッブロイトの場合
-    if (Utils.isDeviceTablet(context)) {
-      // Tablet: pinned to the bottom 89dp up, 62dp from the left when the menu is on the left
-      // (value 1), otherwise right-aligned by subtracting 382dp from the display width, e.g. 1600
-      // - 764 = 836px at 2x density.
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.bottomMargin = (int) Utils.dpToPixel(89, context);
-      if (menu_pos == 1) {
-        params.leftMargin = (int) Utils.dpToPixel(62, context);
-      }
-      else {
-        params.leftMargin = Utils.getDisplayWidth(context) - (int) Utils.dpToPixel(382, context);
-      }
-    }
+
     // フォンの場合
-    else {
-      // On phones the container has no margins, the title row stretches to full width and the
-      // panel fills the container.
-      params.leftMargin = 0;
-      params.bottomMargin = 0;
-
+    if (!Utils.isDeviceTablet(context)) {
+      // On phones the title row stretches to full width and the panel fills the container.
       title_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
-    root.setLayoutParams(params);
+    popupRoot = root;
+    positionContainer(menu_pos);
 
     setUpControls(layout);
 
     // The context must be an AppCompatActivity with a support action bar, whose title is replaced.
     ActionBar actionbar = ((AppCompatActivity) context).getSupportActionBar();
     actionbar.setTitle(R.string.viewer_setting);
+  }
+
+  /**
+   * Positions the container the panel was added to.
+   * Tablet: pinned to the bottom 89dp up, 62dp from the left when the menu is on the left
+   * (value 1), otherwise right-aligned by subtracting 382dp from the display width, e.g. 1600
+   * - 764 = 836px at 2x density. Phone: the container has no margins.
+   */
+  private void positionContainer(int menuPos) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+    // タッブロイトの場合
+    if (Utils.isDeviceTablet(context)) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      params.bottomMargin = (int) Utils.dpToPixel(89, context);
+      if (menuPos == 1) {
+        params.leftMargin = (int) Utils.dpToPixel(62, context);
+      }
+      else {
+        params.leftMargin = Utils.getDisplayWidth(context) - (int) Utils.dpToPixel(382, context);
+      }
+    }
+    // フォンの場合
+    else {
+      params.leftMargin = 0;
+      params.bottomMargin = 0;
+    }
+    popupRoot.setLayoutParams(params);
   }
 
   private void setUpControls(View layout) {
@@ -175,10 +192,11 @@
     flipEffectGroup.setOnCheckedChangeListener(flipEffectListener);
 
     RadioGroup menuPositionGroup = (RadioGroup)layout.findViewById(R.id.rg_sub_function_button_position);
-    // The stored position must stay within 0 to 2; this group shares optionListener with the
-    // background colour, while the flip group has its own listener.
+    // The stored position must stay within 0 to 2; this group's listener passes every change on
+    // to optionListener, as the background colour does, and then moves the panel on tablets.
+    // It is attached after check, so the initial selection does not reposition anything.
     menuPositionGroup.check(menuPositionIds[menuPosition]);
-    menuPositionGroup.setOnCheckedChangeListener(optionListener);
+    menuPositionGroup.setOnCheckedChangeListener(menuPositionListener);
 
     // 画面の明るさ
     SeekBar brightness = (SeekBar) layout.findViewById(R.id.sek_brightness);
@@ -199,6 +217,20 @@
     }
   }
 
+  /**
+   * Maps a checked button id of the menu position group back to its stored value (1 left,
+   * 2 right). A cleared group (-1) or an unknown id gives 0; index 0 is skipped so -1 never
+   * matches it.
+   */
+  private int menuPositionOf(int checkedId) {
+    for (int i = 1; i < menuPositionIds.length; i++) {
+      if (menuPositionIds[i] == checkedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // ここから必要な変数を定義
   /* オプションラジオグループのリスナー */
   private RadioGroup.OnCheckedChangeListener optionListener     = new OptionRadioListener(this);
@@ -206,4 +238,20 @@
   private RadioGroup.OnCheckedChangeListener flipEffectListener = new FlipEffectListener(this);
   // 輝度変更のリスナー
   private SeekBar.OnSeekBarChangeListener brightnessListener    = new BrightnessChangeListener(this);
+  // メニュポジションラジオグループのリスナー
+  private RadioGroup.OnCheckedChangeListener menuPositionListener = new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      // Keep the existing handling of the choice, then let the open panel follow it.
+      optionListener.onCheckedChanged(group, checkedId);
+
+      int newPosition = menuPositionOf(checkedId);
+      if (newPosition == 0) {
+        return;
+      }
+      if (Utils.isDeviceTablet(context)) {
+        positionContainer(newPosition);
+      }
+    }
+  };
 }
